When the user scrolls to the bottom of the news feed, the next page is requested with no visible sign that anything is happening. The list just ends until new rows appear, and if the request fails it simply stays that way. The bottom of the list should show a loading spinner while more posts are being fetched. The spinner should disappear once the page arrives or the request fails.

Today onScroll sets loadingMore and calls requestNewsFeed(true, true) once the last row is visible. The only feedback the screen has is the SwipeRefreshLayout spinner, and that belongs to pull-to-refresh. A load-more never switches it on. So for the whole round trip to GetNewsFeedListService the list looks finished. A user at the bottom of a 10-row feed sees row 10 and nothing under it. Then either 10 more rows appear, or nothing ever happens, because onError only stops the refresh spinner.

I want a progress spinner as a list footer that appears when a load-more starts. A footer sits exactly where the user is looking, and the list's own layout places it. I also considered keeping one footer attached permanently and toggling its visibility. That would make totalItemCount always one higher than the number of entries. Then the `totalItemCount != 0` guard in onScroll no longer protects an empty feed: first=0, visible=1, total=1 would trigger a load. Instead the footer is attached only while loadingMore is set, so the end-of-list arithmetic sees exactly the rows it sees today whenever it matters. The spinner is a plain ProgressBar built in findViews from the root view's context. That needs no new layout resource, and it ties the view to the current view hierarchy rather than to the static adapter. A small showLoadingFooter(boolean) helper adds it, guarded by getFooterViewsCount() so it is never attached twice, and removeFooterView takes it off. Removing a footer that is absent just returns false.

One wrinkle: older platform versions refuse addFooterView after setAdapter unless the list already wraps its adapter. I therefore attach the footer, set the adapter, and detach the footer again in setListeners. That forces the wrapping. The footer is added as not selectable so taps on it do nothing. The wrapper reports emptiness from the wrapped adapter, so the empty view behaviour should stay the same.

onSuccess and onError both hide the footer. onError still leaves loadingMore set, as its comment says, so after a failed load-more the spinner goes away and no further page is asked for until a refresh. That matches today apart from the spinner. A refresh reply also calls the hide path, which is harmless when no footer is present. If the view is recreated while a load-more is pending, the new list never got the footer, and the reply's remove call does nothing. While the footer is attached, totalItemCount includes it. That does no harm because loadingMore already blocks further requests, and I note this in the onScroll comment so it stays accurate.

Example: with 10 entries and first=7, visible=3, total=10, today a request goes out and nothing changes on screen. With the change, the same scroll attaches the spinner, so the next callback reports total=11 and loadingMore keeps it from firing again. When onSuccess arrives with 10 more entries, the footer is removed and total becomes 20. A test should check three things: the footer count is 1 after a bottom scroll, 0 after onSuccess, and 0 after onError.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -59,6 +60,10 @@
    */
   public boolean loadingMore = false;
   public ImageView appPicView;
+  /**
+   * Spinner shown as the list's footer only while a load-more request is pending.
+   */
+  public ProgressBar loadingFooterView;
 
 
   /**
@@ -96,7 +101,11 @@
     refreshLayout.setOnRefreshListener(this);
     postTextView.setOnClickListener(this);
     cameraView.setOnClickListener(this);
+    // Attaching the footer before setAdapter makes the list wrap the adapter, which older platform
+    // versions require before a footer may be added later; it stays detached until a load-more.
+    feedList.addFooterView(loadingFooterView, null, false);
     feedList.setAdapter(feedAdapter);
+    feedList.removeFooterView(loadingFooterView);
     feedList.setEmptyView(noNewPostsView);
     feedList.setOnScrollListener(this);
     appPicView.setOnClickListener(this);
@@ -109,6 +118,7 @@
     refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
     appPicView = (ImageView) rootView.findViewById(R.id.app_pic);
     noNewPostsView = rootView.findViewById(R.id.no_new_posts);
+    loadingFooterView = new ProgressBar(rootView.getContext());
   }
 
   public final void requestNewsFeed(boolean force, boolean loadMore) {
@@ -224,11 +234,21 @@
     }
   }
 
+  public final void showLoadingFooter(boolean show) {
+    if (show) {
+      if (feedList.getFooterViewsCount() == 0)
+        feedList.addFooterView(loadingFooterView, null, false);
+    } else {
+      feedList.removeFooterView(loadingFooterView);
+    }
+  }
+
   @Override
   public void onSuccess(String resultData) {
     // Redraws from FeedAdapter's entries; resultData itself is never read.
     feedAdapter.notifyDataSetChanged();
     refreshLayout.setRefreshing(false);
+    showLoadingFooter(false);
 
     loadingMore = false;
   }
@@ -236,8 +256,9 @@
   @Override
   public void onError(Exception exception) {
     // No page (the end of the feed, or a refused request): no further page is asked for until a
-    // refresh.
+    // refresh, but the load-more spinner is taken away.
     refreshLayout.setRefreshing(false);
+    showLoadingFooter(false);
 
   }
 
@@ -257,11 +278,13 @@
     WallState.visibleItemCount = visibleItemCount;
 
     // True when the last row is visible: first=7, visible=3, total=10 gives 10==10. total!=0 keeps
-    // an empty list (0+0==0) from triggering loads.
+    // an empty list (0+0==0) from triggering loads. The footer is counted in totalItemCount only
+    // while it is attached, and loadingMore is already set then.
     final boolean loadMore = (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0);
 
     if (loadMore && !loadingMore) {
       loadingMore = true;
+      showLoadingFooter(true);
       requestNewsFeed(true, true);
     }
   }
